When the transfer success dialog runs in countdown mode, its confirm button is hidden and back presses are ignored. The user can only wait, and nothing shows how long the wait will be.

Callers should be able to ask for a countdown that keeps the confirm button on screen, shows the remaining count next to the button's own label, and lets the user confirm straight away. An early confirmation must reach the listener exactly once, with no second call when the countdown would have ended.

This must be optional and off by default. Existing Kotlin and Java callers must compile and behave as they do today.

With `countDown` true, `initView` sets `tvOk` to `View.GONE`, and the only thing left that closes the dialog by itself is the zero tick of `RxCountDown.countdown(4)`. Every earlier tick reaches `onNext` and is ignored. The user therefore sees a panel with no button and no sign that it is about to close, although the remaining count is already delivered to the observer. The data for a better display is there and only needs to reach the button.

I make this a separate option, `allowEarlyConfirm`, instead of changing what `countDown` means. A caller that passes `countDown` today gets a panel without a button, and may rely on the listener not firing before the countdown ends. The option defaults to false, and the button is hidden only when `countDown && !allowEarlyConfirm`. Without a countdown the option has no effect: the button is visible either way, and no ticks arrive to alter its label.

The constructor needs care because `InputPWDActivity` is Java and builds the dialog with `new`. Kotlin default values do not exist for a Java caller, so a plain extra parameter would break that call even with a default. Putting `@JvmOverloads` on the constructor and the new parameter last keeps the present six-argument signature available to Java. The Kotlin callers, `AccountManagerActivity` and `TransferActivity`, are covered by the default value. A settable property would also avoid the signature problem, but it would have to be set before the dialog is shown, and every other choice here is already a constructor argument.

The real hazard is confirming twice. The click handler calls `listener?.onConfirm()` and then `dismiss()`, but it knows nothing about the subscription, and dismissing a dialog does not stop an Rx stream. That is harmless while the button is hidden in countdown mode. Once it can be pressed, the zero tick would still arrive later and call the listener again, for a transfer the user has already acknowledged. So the handler has to dispose the countdown, and it does so before calling the listener, which keeps the order safe even if the listener throws.

To get hold of the subscription I use the `doOnSubscribe` call that is already in the chain with an empty body. RxJava passes it the `Disposable`, so storing that in a field is enough. `onHandleSubscribe` also receives one, but its parameter is nullable and when it is called depends on `BaseObserver`, so `doOnSubscribe` is the firmer choice.

For the label I read the text of `tvOk` once in `initView`, which runs before the subscription starts, and build each tick's text from that saved value. Appending to the current text would give "OK (3) (2)" on the second update. Keeping the layout's own label also avoids a new string to translate. On zero the plain label comes back, which matters if the listener throws and the dialog stays open.

Suppose the layout's label is "OK" and a tick of 3 arrives. Today nothing happens and the button is absent. With the option on, the button reads "OK (3)", and with it off `showRemaining` returns at once. Now suppose the user presses the button while it reads "OK (2)": the countdown is disposed, `onConfirm` runs once and the dialog closes. If the user never presses it, the zero tick confirms as it does now. The first number displayed depends on what `countdown(4)` emits first, and before that tick the button shows its plain label.

Setting text requires the main thread, and `countdown` probably already delivers there, but that still has to be checked before a caller turns the option on. A test should pin down that an early press gives exactly one `onConfirm` even after the full countdown time has passed, that an untouched countdown also gives exactly one, and that `countDown` alone still leaves `tvOk` at `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a success panel at the bottom of the screen, full width, with a title and description
  * taken from the constructor, and reports confirmation through OnConfirmListener. Pressing tvOk
- * confirms and then dismisses. With countDown true that button is hidden, and the countdown
- * subscribed in onCreate confirms and dismisses on its zero tick. Back presses and outside taps
- * are ignored, so these two paths are the dialog's own ways to close.
+ * confirms and then dismisses. With countDown true the countdown subscribed in onCreate confirms
+ * and dismisses on its zero tick, and the button is hidden unless allowEarlyConfirm is also true.
+ * In that case the button shows the remaining count, and pressing it stops the countdown, so the
+ * listener is not called again. Back presses and outside taps are ignored, so these two paths are
+ * the dialog's own ways to close.
  */
 package cn.com.valbenia.common.view.dialog
 
@@ -19,14 +21,23 @@
 import cn.com.valbenia.common.utils.RxCountDown
 import io.reactivex.disposables.Disposable
 
-class TransferSuccessDialog(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class TransferSuccessDialog @JvmOverloads constructor(
     val mContext: Context,
     val dialogTitle: String,
     val dialogContent: String,
     val listener: OnConfirmListener?,
     val showDelete: Boolean = true,
-    val countDown: Boolean = false
+    val countDown: Boolean = false,
+    // Only has an effect together with countDown.
+    val allowEarlyConfirm: Boolean = false
 ) : Dialog(mContext, R.style.commonDialog) {
+
+    // Set when the countdown starts, so that an early press of tvOk can stop it.
+    private var countDownDisposable: Disposable? = null
+
+    // The label tvOk has in the layout, without the remaining count.
+    private var okLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +56,12 @@
         initView()
         if (countDown) {
             RxCountDown.countdown(4)
-                .doOnSubscribe { }
+                .doOnSubscribe { countDownDisposable = it }
                 .subscribe(object : BaseObserver<Int>() {
                     override fun onHandleSubscribe(d: Disposable?) {}
                     override fun onNext(t: Int) {
-                        // Earlier ticks are ignored. The catch prints any error from the listener
+                        showRemaining(t)
+                        // Only the zero tick confirms. The catch prints any error from the listener
                         // or from dismiss, so the dispose still runs.
                         if (t == 0) {
                             try {
@@ -65,15 +77,26 @@
         }
     }
 
+    // Shows the remaining count after the button's own label. At zero the plain label returns.
+    private fun showRemaining(remaining: Int) {
+        if (!allowEarlyConfirm) return
+        findViewById<TextView>(R.id.tvOk).text =
+            if (remaining > 0) "$okLabel ($remaining)" else okLabel
+    }
+
     private fun initView() {
-        findViewById<TextView>(R.id.tvOk).setOnClickListener {
+        val tvOk = findViewById<TextView>(R.id.tvOk)
+        okLabel = tvOk.text
+        tvOk.setOnClickListener {
+            // Stop the countdown first, so that its zero tick cannot confirm a second time.
+            countDownDisposable?.dispose()
             listener?.onConfirm()
             dismiss()
         }
         findViewById<TextView>(R.id.tvDialogTitle).text = dialogTitle
         findViewById<TextView>(R.id.tvDialogDesc).text = dialogContent
-        // GONE also removes the button from the layout, so the panel is shorter in countdown mode.
-        findViewById<TextView>(R.id.tvOk).visibility = if (countDown) View.GONE else View.VISIBLE
+        // GONE also removes the button from the layout, so the panel is shorter without it.
+        tvOk.visibility = if (countDown && !allowEarlyConfirm) View.GONE else View.VISIBLE
 
 
     }
